The dialog code spells out the progress content twice, once for creating the dialog and once for refreshing it, and the two have to be kept identical by hand. The same goes for the two button click wrappers, which differ only in the constant they report. A change made to one copy and missed in the other would make a dialog's content shift on its first refresh, or make one button behave unlike the other. Each of these should be defined once. Callers must notice nothing: same signatures, same content, same button constants, and a null listener still makes clicks do nothing.

The class comment promises that a refreshed dialog shows content built the same way as when it was created. Nothing in the code enforces that. createDialog builds a ProgressContent from the formatted sequence and total, the label, the count and the count as text, and refreshDialog repeats the same four arguments in its own constructor call. The promise holds today only because the two argument lists happen to match.

The likely failure is easy to picture. Someone alters how the message is formed, or which text goes with the count, in the creation path and overlooks the refresh path. The dialog then opens with one content and switches to another at the first refresh. Both versions compile, so the compiler does not help, and the explanation of why count goes in twice stands only beside the creation copy, so a reader of the refresh path does not get it.

The click handling has the same shape. The positive and negative wrappers are two anonymous classes with the same null check and the same forwarding call. The only difference is BUTTON_POSITIVE against BUTTON_NEGATIVE. The rule they carry, that the listener gets a fixed constant and not the incoming which value, is one rule written twice, and a third button would mean a third copy.

I want one private method for the content and one for the wrapper. buildContent takes the context, the params and the formatter, which both public methods already have in hand, and returns the finished ProgressContent. forwardAs takes the button constant and the listener and returns the wrapper. Another way would be to have createDialog build the dialog and then call refreshDialog to fill it, but progressBuilder takes the content up front, so that would build the content twice and call the formatter twice for a single creation. Sharing only the construction avoids this. Passing the caller's listener straight to the builder would be shorter still, but it would lose both the fixed constant and the tolerance of a null listener.

Take params whose count is 42. At present each path passes 42 and the text "42" along with the formatted message and the label, through its own constructor call. Afterwards both paths get exactly those values from buildContent, with the arguments evaluated in the same order and the formatter called once per creation or refresh. For the buttons, suppose the dialog invokes the negative wrapper with a which value of 7. Today the listener receives BUTTON_NEGATIVE, and with forwardAs it still does, because the wrapper passes on the constant it was made with and ignores which.

The null cases need care. With a null listener the builder currently gets a real wrapper whose onClick does nothing, and it has to stay that way: forwardAs therefore always returns a wrapper and checks for null inside onClick. Returning null early would hand the builder something it does not get today. In refreshDialog the return on a null dialog comes before any content is built, so the formatter is still not called when there is nothing to refresh.

Both helpers stay private and the two public signatures keep their parameters, so DialogController, which calls createDialog and refreshDialog, needs no change. The comments have to move with the code they explain: the note on count belongs on buildContent, where it now covers both paths, and the note on the fixed constant and the null listener belongs on forwardAs. The class comment should say that the two paths share one method, since that is what now backs its last sentence.

A test should pin down the promise itself. With a formatter that records its arguments, creating and then refreshing with the same params should ask for the same sequence and total both times, once each. For the buttons, clicking each one with an arbitrary which value should deliver its own constant to the listener, and doing so with a null listener should pass quietly. These checks would hold before the rewrite as well as after it, which makes them a fair guard that it alters nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a progress-style VirtualDialog from TransferParams, and refreshes its content
- * in place. Both paths derive the same ProgressContent: the formatter turns sequence and total
+ * in place. Both paths share buildContent, in which the formatter turns sequence and total
  * into the message text, and label is passed as it is. A refreshed dialog therefore shows content
  * built the same way as when it was created.
  */
@@ -14,6 +14,17 @@
 import app.model2.TransferParams;
 
 public class DialogFactory {
+    // The one place where the content is put together, for creating as well as refreshing a dialog.
+    // count is passed twice, as the int and as its decimal text, e.g. 42 and "42".
+    private static VirtualDialogUtils.ProgressContent buildContent(Context context, TransferParams params, MessageFormatter formatter) {
+        return new VirtualDialogUtils.ProgressContent(
+                formatter.formatText(context, params.sequence, params.total),
+                params.label,
+                params.count,
+                IntStrings.toText(params.count)
+        );
+    }
+
     public static VirtualDialog createDialog(
             Context context,
             String title,
@@ -23,27 +34,12 @@
             MessageFormatter formatter,
             final DialogInterface.OnClickListener listener
     ) {
-        // count is passed twice, as the int and as its decimal text, e.g. 42 and "42".
         VirtualDialogUtils.Builder builder = VirtualDialogUtils.progressBuilder(
                 title,
-                new VirtualDialogUtils.ProgressContent(
-                        formatter.formatText(context, params.sequence, params.total),
-                        params.label,
-                        params.count,
-                        IntStrings.toText(params.count)
-                )
+                buildContent(context, params, formatter)
         );
-        // Each wrapper reports a fixed button constant rather than the incoming which value, and a
-        // null listener turns the click into a no-op.
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        }).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        builder.setPositiveButton(positiveButtonText, forwardAs(DialogInterface.BUTTON_POSITIVE, listener))
+                .setNegativeButton(negativeButtonText, forwardAs(DialogInterface.BUTTON_NEGATIVE, listener));
 
         VirtualDialog dialog = VirtualDialogUtils.create(context, builder);
         dialog.show();
@@ -59,12 +55,17 @@
 
         VirtualDialogUtils.updateProgress(
                 dialog,
-                new VirtualDialogUtils.ProgressContent(
-                        formatter.formatText(context, params.sequence, params.total),
-                        params.label,
-                        params.count,
-                        IntStrings.toText(params.count)
-                )
+                buildContent(context, params, formatter)
         );
     }
+
+    // The wrapper reports the given button constant rather than the incoming which value, and a
+    // null listener turns the click into a no-op.
+    private static DialogInterface.OnClickListener forwardAs(final int button, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) listener.onClick(dialog, button);
+            }
+        };
+    }
 }
